The mortar turret is only meant to work while it has power, but today that rule is applied only at the moment the turret picks a monster to target or starts looking around. If power is lost while it is already aiming at a monster, it keeps that target and keeps firing mortar rounds, and it may even keep walking toward the target. An unpowered turret should stop attacking, forget its target and stand still as soon as the power check fails, whether or not a target was already chosen. It should pick up again on its own once power returns.

The turret's AI is set up in func_184651_r. It registers three goals: a NearestAttackableTargetGoal for MonsterEntity, a LookRandomlyGoal, and a RangedAttackGoal whose attacks go through func_82196_d to MortarTurretGunItem.shoot. The first two override func_75250_a so that the inherited check must pass and TurretPowerCheckProcedure must also return true for the current position and world. Each of them builds the position and the ImmutableMap itself, so the same five lines appear twice.

That power gate covers only starting. func_75250_a decides whether a goal may begin. Once a goal is running, the goal selector asks func_75253_b whether it may continue, and neither anonymous class overrides that. The target goal therefore keeps its monster for as long as the inherited continuation allows, and the look goal finishes its idle look, no matter what happens to the power afterwards.

The ranged attack goal has no power check at all. Its func_75253_b returns its own func_75250_a, and that is the plain inherited start check. It is satisfied by any live attack target. So the sequence is: the turret is powered, the target goal picks a zombie, then the power source goes away. The ranged goal keeps seeing a live attack target and keeps calling func_82196_d, so the turret keeps lobbing mortar rounds at the zombie for as long as it remains the attack target. RangedAttackGoal also steers the mob through its navigator when the target is out of reach, so an unpowered turret can still walk or swim toward that zombie using the custom movement controller and the SwimmerPathNavigator. All of this contradicts the header comment's claim that targeting depends on power.

What I want is a single rule that every goal applies both when starting and when continuing. The first step is to put the power query in one place: a small method on CustomEntity that reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ and passes them with field_70170_p to TurretPowerCheckProcedure.executeProcedure, using the same ImmutableMap shape the goals use now. The goals are anonymous inner classes of CustomEntity, so they can call it as CustomEntity.this.isPowered(). That removes the duplicated map building, and it means a later change to the power lookup cannot be applied to one goal and forgotten in another.

With that method in place, the target goal and the look goal each override func_75253_b as well as func_75250_a. In both, the inherited result comes first and power is only queried if it passes, so the procedure is still skipped whenever the inherited check fails, as the current comment promises. When the target goal stops continuing, the inherited stop handling of TargetGoal clears the mob's attack target. So losing power in the middle of an engagement drops the zombie through the normal goal lifecycle, not through a special case.

The ranged goal gets the same treatment on func_75250_a: inherited check first, then power. Its func_75253_b keeps returning this.func_75250_a(), so starting and continuing still follow one rule, and that rule now includes power. Power is therefore checked every tick while the attack runs, and the attack ends in the same tick the check fails. The values 1.25, 15 and 20 stay exactly as they are, and the comment saying so stays true.

I also considered putting the guard inside func_82196_d, so that MortarTurretGunItem.shoot is skipped when unpowered. That blocks only the shot. The goal would stay active, hold the target and keep moving the turret, and the procedure would run once more per shot. Gating the goals stops the whole behaviour, including the approach. With both the target and the ranged goal gated, func_82196_d is no longer reached while unpowered, so it stays as it is.

One gap remains. An attack target can be set in ways the target goal does not manage, and a path may already be queued on the navigator when power goes. To cover that, func_70030_z, the tick hook that already runs Turret1OnEntityTickUpdateProcedure, gets a short check right after super.func_70030_z(). On the server only (field_70170_p.field_72995_K false), if func_70638_az() is not null and the turret is not powered, it calls func_70624_b(null) and clears the navigator path with func_70661_as().func_75499_g(). The order of the conditions matters for cost: the power procedure only runs when there is actually a target to drop, so an idle turret does not query power every tick from this hook. The shared tick procedure still runs afterwards with the same map as before, and the comment on that method needs to mention the new first step.

The client side check matters because func_70030_z runs on both sides. Clients do not run the AI, and they should not start clearing targets from their own copy of the world state. The target change reaches clients through the usual server updates.

I considered a stored power flag, refreshed once per tick and read by the goals. It would save a few procedure calls, but it would add state that can go stale between the goal selector and the tick hook. It would also raise the question of saving that state, and I do not want to touch the saved entity data. Calling the procedure directly keeps the current behaviour and data format.

Walking through the zombie case with the new lines: while powered, nothing changes. The target goal starts when both checks pass, the ranged goal starts as soon as the zombie is the attack target, and shots go out as before. On the first tick where TurretPowerCheckProcedure returns false, the ranged goal's func_75253_b returns false and the attack ends, the target goal's func_75253_b returns false and the target is cleared, and if some other route left a target, the tick hook clears it and stops the path. When power comes back, the target goal's func_75250_a passes again on a later selection and the turret re-acquires a nearby monster without any help. A second case is an unpowered turret with no monsters around. The tick hook does nothing because func_70638_az() is null, and the target and ranged goals fail their inherited checks before power is ever queried, so only the look goal calls the procedure.

No caller needs to change. The shared entity type, the spawn egg registration, the attribute handler and the constructors stay as they are, so everything that uses TurretMortarEntity.entity, whether renderer registration, test code creating the entity, or the turret table pairing it with MortarTurretGunItem.arrow, compiles and behaves as before. The new public method on CustomEntity is an addition only. The header comment has to say that attacking also depends on power and that an unpowered turret drops its target, and the comment above the goals has to describe continuation as well as starting.

A test should pin down the transitions, not just the steady states. For a powered turret with a live monster as attack target, the ranged goal's func_75250_a and func_75253_b should both be true. For the same turret with power removed, both should be false, the target goal's func_75253_b should be false, and after one func_70030_z on a server world func_70638_az() should be null and the navigator should report no path. A client world with the same setup should keep its target after func_70030_z. Finally, restoring power should let the target goal start again.

@@ -1,8 +1,10 @@
 /*
  * Defines the mortar turret as a mod element: a shared entity type, a spawn egg supplier, and an
  * attribute map registered by a handler on the mod event bus. CustomEntity is the mob itself. It
- * looks for monsters and looks around only while TurretPowerCheckProcedure passes at its position,
- * and its ranged attack goal fires through MortarTurretGunItem.shoot. The spawn and func_70030_z
+ * looks for monsters, looks around and attacks only while TurretPowerCheckProcedure passes at its
+ * position, both when a goal starts and while it continues, and its ranged attack goal fires
+ * through MortarTurretGunItem.shoot. A turret that loses power drops its target and stops its path
+ * on the server. The spawn and func_70030_z
  * procedures are the ones the flamethrower turret uses, while death runs
  * TurretMortarDiesProcedure. A replacement movement controller and a SwimmerPathNavigator steer
  * it.
@@ -185,35 +187,56 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Asks TurretPowerCheckProcedure about the current position and world. Every goal and the
+		 * tick handling go through this one check, so they never disagree about the power state.
+		 */
+		public boolean isPowered() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// This MonsterEntity target search and the look goal below need the inherited check
-			// and then TurretPowerCheckProcedure at the current position and world. The procedure
-			// is skipped when the inherited check fails.
+			// This MonsterEntity target search, the look goal and the ranged attack below need the
+			// inherited check and then power at the current position and world, both to start and
+			// to keep running. The procedure is skipped when the inherited check fails. When the
+			// target search stops for lack of power, the inherited stop handling clears the target.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(
-							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isPowered();
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(
-							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isPowered();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.isPowered();
 				}
 			});
-			// func_75253_b returns func_75250_a, so starting and continuing follow one rule. The
-			// values 1.25, 15 and 20 are passed to RangedAttackGoal as they are.
+			// func_75253_b returns func_75250_a, so starting and continuing follow one rule, which
+			// now includes power: an unpowered turret neither starts nor keeps firing. The values
+			// 1.25, 15 and 20 are passed to RangedAttackGoal as they are.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 15, 20) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.isPowered();
+				}
+
+				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
@@ -308,9 +331,15 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the inherited work, each call gives the shared procedure a fresh map with the
+			// After the inherited work, a server-side turret that holds a target without power drops
+			// it and stops its path, however the target was set; power is only asked about when
+			// there is a target. Then each call gives the shared procedure a fresh map with the
 			// current position, this entity and the world.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null && !this.isPowered()) {
+				this.func_70624_b(null);
+				this.func_70661_as().func_75499_g();
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
